The helper that finds a setting in a sent set frame scans the payload byte by byte. It also stops on a value byte that merely equals the tag it looks for, and it can never match a tag of 0x80 or above. The alarm-delay checks could therefore read the wrong two bytes, or fail for the wrong reason. The search should follow the tag-and-two-byte-value layout that the test already assumes and reject a tag that lacks its full value. Both the helper and an alarm delay whose own bytes repeat its tag should be covered.

Two tests check what the tool sends after Save: `sendsAChangedSetting` and `dropsAFailedCalibrationRequest`. Each takes the payload of the single set frame and calls `indexOfTag(p, 0x04)` to find the alarm delay. It then decodes the two bytes after that index, low byte first, and expects 45. The helper's own comment says the payload is tag, value pairs. The comment in `sendsAChangedSetting` says the value is the two bytes after the tag. So each setting takes three bytes, and a tag can only sit at index 0, 3, 6 and so on.

`indexOfTag` does not use that layout. It walks every index with `i++` and returns the first byte equal to the tag. Any value byte that happens to be 0x04 looks just like the alarm delay's tag. A delay of 4, 260 or 1028 has such a byte, and so does a level or count of 4 in another setting. If such a value comes before the real tag, the helper points into the middle of that setting. The decode then reads one byte of that value and the next setting's tag as if they were the delay. Whether this bites depends on the order and values the tool sends, and a test should not rest on luck.

Take a payload of 03 04 00 04 2D 00: setting 3 with value 4, then the alarm delay with value 45. The present loop stops at index 1. The decode then gives 0x00 | (0x04 << 8) = 1024, and the assertion fails with a confusing 1024 against 45. With a stride of three the helper skips the value bytes, lands on index 3, and decodes 2D 00 as 45.

The comparison is wrong too. `payload[i] == tag` compares a signed byte with an int. A tag of 0x85 is stored as -123, which never equals 133, so any tag with the high bit set is reported as "no tag 133" even when it is there. No test asks for such a tag today. The helper is general, though, and the next test that checks a higher-numbered setting would fail for a reason that has nothing to do with the tool. Masking with `& 0xFF` before comparing fixes this and does not change the match for 0x04.

A third weakness is that the helper returns an index without checking that two value bytes follow. If a frame ends right after the tag, or with only one value byte, the caller reads `p[at + 2]` past the end. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that says what is wrong with the frame. The helper should fail with an AssertionError that names the tag and says its value is not complete. When the tag is simply absent, the present "no tag " message stays as it is.

I considered keeping the byte-by-byte scan and checking afterwards that the index is a multiple of three. That still stops on the first false hit and then throws, so a frame with a real tag further on would fail. Stepping by three is what the layout calls for. It also means a tag-valued byte in a value can never be mistaken for a tag. I also considered hunting for the tag from the end of the frame. That only moves the false hits around.

The little-endian decode is written out twice, once in each test, next to `indexOfTag`. Both copies need the same bounds guarantee. The helper's tests also need the value, not only the index. So I fold the decode into a small static helper beside `indexOfTag`. It finds the tag through the fixed search and returns the low byte plus the high byte shifted by eight. Both existing tests then assert `45` against that value. The checks stay exactly as strict: the value must still be 45, and the search now rejects more malformed frames than before. The comment about 45 arriving as 2D 00 stays true. The `p[0] == 36` check in the calibration test stays untouched.

The helper is test code, so its fix needs its own cases that do not need the sensor stand-in. I add three. The first uses the 03 04 00 04 2D 00 payload above and expects index 3 and value 45; the old loop gives 1 on it. The second uses 04 2C 01 85 46 00 and expects index 3 and value 70 for tag 0x85; the old comparison throws "no tag 133" on it. The third covers frames the helper must refuse with an AssertionError. One is 03 2C 01 04 2D, where the tag at index 3 has only one value byte. The other is 03 04 00, where 0x04 appears only as a value and there is no tag 4 at all. Checking that needs `assertThrows`, which means one more static import from the Jupiter assertions the file already uses.

I also add an end-to-end case through the tool: an alarm delay of 260. That is 0x0104, so its low byte, 04, is the alarm delay's own tag. A decoder that drifted by one byte, or a search that mistook the value for the tag, would show up here. The test follows the pattern of `sendsAChangedSetting`: serve the settings, set the field on the EDT, click Save, serve again, expect one frame, and expect the value for tag 0x04 to be 260. It also asserts that Save is enabled after typing 260. 260 lies between 45, which the existing test sends, and 300, which the served settings hold, so it is probably inside the allowed range. The assertion makes the test say so plainly if it is not, rather than failing later on an empty frame list.

I place that test right after `refusesAnAlarmDelayOutOfRange`. It reads as the in-range counterpart of that case, and it keeps the new unit tests for the helper together at the bottom, next to the helpers themselves.

Edge cases for the new search: an empty payload skips the loop and throws "no tag". A payload whose length is not a multiple of three still works for any tag whose three bytes are complete. It fails only when the wanted tag is the one cut short, which is the case that matters. A calibration frame that starts with 36 would now be read as tag 36 at index 0. That is harmless, because the calibration test asserts `p[0] != 36` before looking for the tag.

Nothing outside the test class calls these helpers, and the names `indexOfTag` and the existing test methods stay as they are. The production code is not touched. The protocol bytes the tests expect are the same as before; only the test's reading of them becomes exact.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,9 +70,8 @@
 		assertEquals(1, sent.size(), "one set frame: " + sent);
 		assertEquals(ID, sent.get(0).sensorId);
 		byte[] p = sent.get(0).payload;
-		int at = indexOfTag(p, 0x04);
 		// The value is the two bytes after the tag, low byte first: 45 arrives as 2D 00.
-		assertEquals(45, (p[at + 1] & 0xFF) | ((p[at + 2] & 0xFF) << 8));
+		assertEquals(45, valueOfTag(p, 0x04));
 	}
 
 	@Test
@@ -84,6 +84,21 @@
 		assertFalse(save.isEnabled());
 		SensorLink.onEdt(save::doClick);
 		assertTrue(link.serve(ID, settings(300), 2000).isEmpty());
+	}
+
+	@Test
+	void sendsADelayWhoseLowByteEqualsItsTag() throws Exception {
+		link.serve(ID, settings(300), 2500);
+		final JTextField delay = SensorLink.field(tool, "jTextPaneAlarmDelay");
+		final JButton save = SensorLink.field(tool, "jButton3");
+		// 260 is 0x0104, so it arrives as 04 01: its low byte repeats the alarm delay's tag.
+		SensorLink.onEdt(() -> delay.setText("260"));
+		assertTrue(save.isEnabled());
+		SensorLink.onEdt(save::doClick);
+		List<Frame> sent = link.serve(ID, settings(300), 2500);
+		assertEquals(1, sent.size(), "one set frame: " + sent);
+		assertEquals(ID, sent.get(0).sensorId);
+		assertEquals(260, valueOfTag(sent.get(0).payload, 0x04));
 	}
 
 	@Test
@@ -119,15 +134,49 @@
 		byte[] p = sent.get(0).payload;
 		// A leftover calibration frame would begin with 36 and fail here.
 		assertFalse(p[0] == 36, "the settings, not the zero calibration (36)");
-		int at = indexOfTag(p, 0x04);
-		assertEquals(45, (p[at + 1] & 0xFF) | ((p[at + 2] & 0xFF) << 8));
+		assertEquals(45, valueOfTag(p, 0x04));
 	}
 
-	/** Index of a setting's tag byte in a set frame (its payload is tag, value pairs). */
+	/**
+	 * Index of a setting's tag byte in a set frame. Its payload is tag, value pairs with two-byte
+	 * values, so only every third byte is a tag; a value byte equal to the tag is not a match.
+	 */
 	static int indexOfTag(byte[] payload, int tag) {
-		for (int i = 0; i < payload.length; i++) {
-			if (payload[i] == tag) return i;
+		for (int i = 0; i < payload.length; i += 3) {
+			if ((payload[i] & 0xFF) == tag) {
+				if (i + 2 >= payload.length) throw new AssertionError("tag " + tag + " has no full value");
+				return i;
+			}
 		}
 		throw new AssertionError("no tag " + tag);
 	}
+
+	/** The two-byte value after a setting's tag in a set frame, low byte first. */
+	static int valueOfTag(byte[] payload, int tag) {
+		int at = indexOfTag(payload, tag);
+		return (payload[at + 1] & 0xFF) | ((payload[at + 2] & 0xFF) << 8);
+	}
+
+	@Test
+	void findsATagPastAValueByteThatEqualsIt() {
+		// Setting 03 carries 04 00; a byte-by-byte scan would stop on that 04.
+		byte[] p = { 0x03, 0x04, 0x00, 0x04, 0x2D, 0x00 };
+		assertEquals(3, indexOfTag(p, 0x04));
+		assertEquals(45, valueOfTag(p, 0x04));
+	}
+
+	@Test
+	void findsATagWithTheHighBitSet() {
+		byte[] p = { 0x04, 0x2C, 0x01, (byte) 0x85, 0x46, 0x00 };
+		assertEquals(3, indexOfTag(p, 0x85));
+		assertEquals(70, valueOfTag(p, 0x85));
+	}
+
+	@Test
+	void refusesATagWithoutItsFullValueOrOnlyInAValue() {
+		byte[] truncated = { 0x03, 0x2C, 0x01, 0x04, 0x2D };
+		assertThrows(AssertionError.class, () -> indexOfTag(truncated, 0x04));
+		byte[] onlyInAValue = { 0x03, 0x04, 0x00 };
+		assertThrows(AssertionError.class, () -> indexOfTag(onlyInAValue, 0x04));
+	}
 }
